Reading stored phone numbers back is brittle. A label that contains a colon, such as "Ext: 12", comes back cut short at the colon. An entry with no colon, or an empty piece left by a stray ';', makes the whole read fail with an index error. Reading should keep such labels whole, treat a bare number as having an empty label, and skip empty pieces, without changing the written format.

Today `stringToContacts` splits the stored text on ';' and then splits each entry on every ':' with limit -1. It then reads index 0 as the number and index 1 as the label. Three things go wrong with that. First, any further colon in the label produces extra pieces that are silently dropped, so "555:Ext: 12" comes back as number "555" with label "Ext". Second, an entry with no colon at all gives a one-element array, and reading index 1 throws. Third, `String.split` keeps leading empty pieces, so text such as ";555:home" yields an empty first entry. That entry also has no colon and throws. One bad entry therefore loses every number stored for that row.

The writer, `contactsToString`, already produces exactly "number:label" per entry. So the reader only has to treat the first colon as the separator and give everything after it to the label. I move the per-entry parsing into a small private helper. It looks for the first colon with `indexOf` and uses substrings on either side. I prefer this over switching to `split(":", 2)` because the missing-colon and empty-entry cases then sit as plain early returns, not as array-length checks inside the loop. I do not escape ';' or ':' on the write side. The text is stored by the DAO layer, so changing what `contactsToString` emits would make rows already on disk read differently. I keep the change on the reading side only.

Now for edge cases. An entry that is empty or only whitespace is skipped: the helper returns null and the loop leaves it out. An entry with no colon becomes a number with label "", which matches how "555:" already reads back. A label of literal "null", which the writer produces for a null label, still reads back as the text "null", as before. Null or blank input still returns an empty list through the unchanged guard. Numbers never contain a colon in practice, so splitting at the first one is the right choice. Labels are the free-text part.

Some examples. For "555:home;777:Ext: 12", the present code gives (555, home) and (777, Ext). The new code gives (555, home) and (777, Ext: 12). For ";555:home" or "555", the present code throws ArrayIndexOutOfBoundsException. The new code gives [(555, home)] and [(555, "")]. Well-formed input such as "555:home;777:work" or "555:" reads exactly as it does now, so every round trip through the DAOs whose numbers and labels hold no ':' or ';' behaves the same.

A test should cover several cases: a label containing one and several colons; a bare number; leading, doubled and whitespace-only entries; and the existing "555:" empty-label case. It should also do a round trip of `contactsToString` into `stringToContacts` with a colon in the label. The comments on both methods need to describe the new reading rules and the ';' limitation that remains.

@@ -41,8 +41,11 @@
 
     // Entries are "number:label" pairs separated by ';'
     public static List<PhoneNumber> stringToContacts(String data) {
-        // Null or blank input gives an empty list. Each entry is split at ':' with limit -1 so
-        // that an empty label survives, e.g. "555:" gives number "555" with label "".
+        // Null or blank input gives an empty list. Each entry is split at its first ':' only, so
+        // a label holding ':' survives whole, e.g. "555:Ext: 12" gives number "555" with label
+        // "Ext: 12", and an empty label survives too, e.g. "555:" gives label "". Empty or
+        // whitespace-only entries are skipped, and an entry without ':' is read as a bare number
+        // with an empty label.
         List<PhoneNumber> returnValue = new ArrayList<>();
 
         if (data == null || data.trim().isEmpty()) {
@@ -52,11 +55,32 @@
         String[] contactsArray = data.split(";");
 
         for (String contacts : contactsArray) {
-            String[] phoneNumberArray = contacts.split(":", -1);
-            returnValue.add(new PhoneNumber(phoneNumberArray[0], phoneNumberArray[1]));
+            PhoneNumber phoneNumber = stringToPhoneNumber(contacts);
+
+            if (phoneNumber != null) {
+                returnValue.add(phoneNumber);
+            }
         }
 
         return returnValue;
+    }
+
+    /**
+     * Reads one "number:label" entry, splitting at the first ':'. Returns null for an empty or
+     * whitespace-only entry, and a number with an empty label when there is no ':'.
+     */
+    private static PhoneNumber stringToPhoneNumber(String entry) {
+        if (entry.trim().isEmpty()) {
+            return null;
+        }
+
+        int separator = entry.indexOf(':');
+
+        if (separator < 0) {
+            return new PhoneNumber(entry, "");
+        }
+
+        return new PhoneNumber(entry.substring(0, separator), entry.substring(separator + 1));
     }
 
     /**
@@ -84,7 +108,9 @@
 
     /**
      * Writes each entry as "phoneNumber:label" and joins entries with ';', e.g.
-     * "555:home;777:work". StringBuilder appends a null label as the text "null".
+     * "555:home;777:work". StringBuilder appends a null label as the text "null". A label may
+     * hold ':' and still reads back whole through stringToContacts, but a ';' in a number or
+     * label still splits the entry when read back.
      */
     public static String contactsToString(List<PhoneNumber> data) {
         if (data == null || data.isEmpty())
